CategoryItemListScreen holds on to its state when it stays in composition but is given a different category or view model. The visibility space built for the previous category is reused. After a view model swap, the product list state still holds the previous view model's value until the new flow emits. Showing another category or view model should start with state that belongs to it, so that shoppers don't see leftovers. A mere change of category name should not reset anything, and callers should not have to change.

The screen keeps three things across recompositions: the product list state from collectAsState, the MutableState holding the VisibilitySpace, and the content builder. Only the builder has keys, namely viewModel and productListViewState. The visibility state comes from a remember without keys, so it lives as long as the composable keeps its place in the composition. Nothing in the function's opening or in these remember calls ties state to categoryId. If a caller reuses the same call site with other arguments, the old state carries over. Whether navigation does that today still has to be checked, but the signature permits it.

The product list state is the less obvious case. collectAsState restarts its collection when it is called on a different flow, but it keeps the same State object and uses its initial argument only the first time. The existing comment says that starting from the current viewState avoids an empty first frame, and that holds only for the first view model. For a second one, the state keeps the first one's value until the new flow delivers something. It also means that productListViewState as a key of the builder's remember never changes while the screen stays in place.

Two inputs show the difference. Suppose view model A has a viewState listing milk, and the screen is then given B, whose viewState lists bread. Under the present lines, the first composition with B still reads milk from productListViewState.value; under the new lines it reads bread, because a new State is created from B's viewState. Now suppose the view model stays and categoryId goes from "12" to "34". Today visibilitySpaceState is the same object, with whatever the builder stored in it for "12"; afterwards it is a new state holding a new VisibilitySpace().

For the category I wrap the whole body in key(categoryId) instead of run. The alternative is to add categoryId to each remember, but that is easy to forget for the next piece of state, and it does not reach state remembered inside SwiftlyListScreen, such as a scroll position it probably keeps. Since key is inline and returns the block's result, the function remains a Unit expression with the same signature. I leave categoryName out of the key, so going from "Dairy" to "Dairy and eggs" under the same id resets nothing.

It is tempting to put viewModel into that outer key as well, but I decide against it. Values passed to key feed into the composite hash from which rememberSaveable derives its default keys. A String has a stable hash, whereas a view model probably has an identity hash that differs after process recreation, so saved state beneath the key could no longer be found. I therefore handle the view model locally: a small key around collectAsState, which saves nothing, and viewModel as a key of the visibility state's remember. The builder then also lists visibilitySpaceState as a key, so that it can never hold a different state object from the one the container modifier uses.

One limit remains. When only the category changes, the new product list state starts from the same view model's current viewState, which may still describe the old category until that view model loads the new one. That belongs in the view model, not here. SwiftlyListScreen also leaves and re-enters composition on a category change, so it should be checked that its effects tolerate this.

A Compose test should recompose the screen in place. With a second view model, the first composition must show that model's products before its flow emits. With a new categoryId, a fresh visibility space must be in use. With only a new categoryName, the remembered state must survive. A state restoration test with an unchanged categoryId would guard the decision about the outer key.

@@ -2,12 +2,15 @@
  * Composes the category item list screen by passing its view model, the category arguments and a
  * remembered content builder to SwiftlyListScreen. The product list flow is collected once here
  * and shared by the builder and the refine drawer. One visibility space state is shared by the
- * builder and the screen's container modifier.
+ * builder and the screen's container modifier. All of this state belongs to one category and one
+ * view model: when the screen is given another of either while it stays in composition, the state
+ * starts over.
  */
 package com.caltano.platform.feature.compose.products.categoryitemlist
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -27,18 +30,28 @@
     categoryId: String,
     categoryName: String,
     navigationRouter: BaseNavigationRouter
-): Unit = run {
+): Unit = key(categoryId) {
+    // Everything remembered below, including inside SwiftlyListScreen, belongs to one category, so
+    // another id starts over. A new name for the same id keeps the state.
+    // The view model is deliberately not part of this key: the key's hash feeds into the default
+    // keys of rememberSaveable, and an identity hash would not survive process recreation. State
+    // that depends on the view model is keyed on its own below.
+
     // The wrapped view model must be a DefaultCategoryItemListScreenViewModel, otherwise this cast
     // throws before anything is shown.
     val defaultViewModel = (viewModel.viewModel as DefaultCategoryItemListScreenViewModel)
+    val productListViewModel = defaultViewModel.productListViewModel
     // Starting from the current viewState avoids an empty first frame. The State is passed on
-    // whole so later readers get newer values.
-    val productListViewState = defaultViewModel.productListViewModel.viewStateFlow.collectAsState(defaultViewModel.productListViewModel.viewState)
+    // whole so later readers get newer values. collectAsState uses its initial value only once, so
+    // the key is needed to get a new State, with the right initial value, for another view model.
+    val productListViewState = key(productListViewModel) {
+        productListViewModel.viewStateFlow.collectAsState(productListViewModel.viewState)
+    }
     // Remembered so the builder and the container modifier refer to the same MutableState across
-    // recompositions.
-    val visibilitySpaceState = remember { mutableStateOf(VisibilitySpace()) }
-    // Rebuilt only when the view model or the product list state changes.
-    val contentBuilder = remember(viewModel, productListViewState) {
+    // recompositions. Another view model gets a visibility space of its own.
+    val visibilitySpaceState = remember(viewModel) { mutableStateOf(VisibilitySpace()) }
+    // Rebuilt only when the view model or one of the two states is replaced.
+    val contentBuilder = remember(viewModel, productListViewState, visibilitySpaceState) {
         CategoryItemListContentBuilder(viewModel, productListViewState, visibilitySpaceState)
     }
 
